Choosing "delete" from a song row's popup menu removes the song at once. The entry sits in the same menu as play, add-to-queue, favourite and detail, so a slip of the finger drops the song with no way back. The delete entry should ask the user to confirm, naming the song, and only remove it after they agree; cancelling should leave everything as it was. Lists where an immediate delete is fine, or that confirm on their own, need a way to keep the current one-tap behaviour.

Today the popup handler in showPopupMenu treats R.id.action_delete like play. It casts listener to ItemMenuActionSongListener and calls onClickDelete(position) as soon as the entry is tapped. Nothing stands between the menu tap and the owning list's delete. Every other entry in that handler is harmless or easy to undo: play, queue, favourite and detail add or show something. Delete is the only destructive one, and it is the one that takes effect without any check.

The fix belongs in this view model, not in every list. Each list supplies its own ItemMenuActionSongListener, so each list could in principle pop its own dialog inside onClickDelete. That would put the same dialog code in several places. It would also mean the list, which only receives an int, has to look the song up again just to name it. The row already holds the Song in item and the Context in self, which it uses for toasts and for starting SongDetailActivity. So the row is the natural place to ask.

I move the delete branch into its own public method, actionDelete. It mirrors actionAddToQueue, which exists because a subclass reuses it from its own menu handler. Subclasses that override showPopupMenu keep their own handling, and ItemDownloadedFileVM is one of them. They are unaffected unless they choose to call the new method. ItemSongQueueVM only swaps in menu_action_song_queue and keeps the base handler, so if that menu has a delete entry, the queue gets the confirmation too. That is probably wanted.

For the dialog I use the platform AlertDialog.Builder with the song title as the dialog title. The buttons are android.R.string.ok and android.R.string.cancel, so no new string resources are needed. For the message I pass the tapped menu item's own title, menuItem.getTitle(). That is the label the user just chose from the menu, so the dialog reads as the song's name, the action's name, and OK or Cancel. It stays localised because it comes from whatever menu resource produced the entry. The negative button gets a null listener, so Cancel just dismisses the dialog. The builder needs an Activity-flavoured context. self is already passed to Global.showPopupMenu, which needs one too, so it is probably suitable here as well.

One subtle point is timing. Before the dialog opens, the delete always used the row's position at the moment of the tap. With a dialog in between, the row can be recycled while the dialog is showing, and setData then swaps in another song. If the list rebinds the view model, position may change as well. So actionDelete copies position into a final local, deletePosition, before building the dialog. The OK handler calls onClickDelete with that copy. The dialog title likewise reads item.title at build time, so it names the song that was tapped.

The option is a boolean field, confirmDelete, which defaults to true, with isConfirmDelete and setConfirmDelete. When it is false, actionDelete calls onClickDelete(deletePosition) straight away and returns, which is exactly today's behaviour. A list that deletes only a queue entry, or that already confirms inside its listener, can turn the dialog off for its rows. Defaulting to true is the point of the change: the lists that use the base menu handler gain the safety net without touching their code. That is the one difference callers will notice.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the class's own onClick(View) from IOnClickListener, because the parameter lists differ and it lives in the inner class. Inside it, listener is reached the same way the existing popup handler reaches it. The cast to ItemMenuActionSongListener stays at the moment of use, as the header comment describes.

Take an example where the row at position 3 shows a song titled "Night Drive". Under the present lines, tapping the delete entry immediately calls onClickDelete(3). Under the new lines with the default setting, the tap opens a dialog titled "Night Drive" whose message is the delete entry's label. Tapping OK calls onClickDelete(3), and tapping Cancel or backing out calls nothing. Suppose that while the dialog is open the row is rebound to position 5 with another song. OK still calls onClickDelete(3), because the position was captured at the tap.

In a second example, the owning list calls setConfirmDelete(false) on its rows. Tapping delete on the row at position 0 calls onClickDelete(0) at once, with no dialog, just as now. Play, add-to-queue, favourite and detail behave exactly as before in both cases, since their branches do not change.

Besides the handler branch and the new method, the imports need android.app.AlertDialog and android.content.DialogInterface. I also add the field with its getter and setter. The header comment currently says the menu's play and delete entries are forwarded to the listener. That becomes false once delete goes through a confirmation, so I reword it to say that play is forwarded directly and delete is forwarded only after the user confirms, unless the row has confirmation turned off.

A test should pin down four things. With the default setting, choosing delete does not reach onClickDelete until the positive button is pressed. Cancel never reaches it. The position delivered is the one from the moment of the tap, even if the row is rebound before confirming. With setConfirmDelete(false), onClickDelete is reached immediately with the current position. It should also check that the play entry still calls onClickWatch directly with no dialog, so the confirmation does not leak into the non-destructive actions.

@@ -1,14 +1,18 @@
 /*
  * Row view model for a song, used by the song, album and queue lists. Getters feed the item_song
- * binding. A row tap and the menu's play and delete entries are forwarded, with the row position,
- * to the ItemMenuActionSongListener that the owning list supplies. Add-to-queue, favourite and
+ * binding. A row tap and the menu's play entry are forwarded, with the row position, to the
+ * ItemMenuActionSongListener that the owning list supplies. The menu's delete entry is forwarded
+ * the same way, but only after the user confirms in a dialog, unless the list turns confirmation
+ * off with setConfirmDelete(false). Add-to-queue, favourite and
  * detail are handled here directly through QueueManager, DataStoreManager and SongDetailActivity.
  * The listener is cast on each use, so any list that offers these actions must supply one
  * implementing that interface.
  */
 package com.belmetix.music.main.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +32,8 @@
 
 public class ItemSongsVM extends BaseAdapterVM implements IOnClickListener {
     private Song item;
+    // When true, the menu's delete entry asks for confirmation before the listener is told.
+    private boolean confirmDelete = true;
 
     public ItemSongsVM(Context context, Object data, int position) {
         super(context, position);
@@ -44,6 +50,16 @@
 
     public String getImage() {
         return item.image;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        // Lists whose delete is cheap to undo, or that confirm on their own, can turn the dialog
+        // off and get the immediate delete back.
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -87,7 +103,7 @@
                     bundle.putParcelable(Constant.PREF_KEY_OBJECT, item);
                     AppUtil.startActivity(self, SongDetailActivity.class, bundle);
                 } else if (itemId == R.id.action_delete) {
-                    ((ItemMenuActionSongListener) listener).onClickDelete(position);
+                    actionDelete(menuItem.getTitle());
                 }
             }
         });
@@ -98,4 +114,26 @@
         QueueManager.getInstance().addToQueue(item);
         AppUtil.showToast(self, R.string.added_to_queue);
     }
+
+    public void actionDelete(CharSequence actionLabel) {
+        // The position is taken now, so a row rebound while the dialog is open still deletes the
+        // song the user picked.
+        final int deletePosition = position;
+        if (!confirmDelete) {
+            ((ItemMenuActionSongListener) listener).onClickDelete(deletePosition);
+            return;
+        }
+        // The dialog names the song and repeats the label of the menu entry that was tapped.
+        new AlertDialog.Builder(self)
+                .setTitle(item.title)
+                .setMessage(actionLabel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((ItemMenuActionSongListener) listener).onClickDelete(deletePosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
